The case detail screen builds its hospital-department-doctor title on the assumption that all three parts are present. A record missing one crashes the screen, and an empty name leaves a doubled hyphen. The title should show whatever parts exist, still joined with hyphens.

Today showDetail chains getHospital().getName(), getDepartment().getName() and getDoctor().getRealName() into one StringBuffer with a literal "-" between each. The comment above it states that all three objects must be present on the entity. A case record can plausibly lack a doctor or a department, for example one booked only against a hospital. When the record callback delivers such an entity, the chain throws a NullPointerException and the detail screen dies. A part that is present but has an empty name produces a stray separator instead.

I want the title to be built from the parts that actually exist. The code already uses TextUtils.isEmpty for the case id, so I use the same check for each name. A small private helper appends one part. It adds "-" only when the buffer already holds text, and it ignores null or empty parts. showDetail then calls the helper three times, checking each parent object for null before reading its name. I do not wrap the whole of showDetail in a try/catch, because one missing doctor would then wipe out the money, items and dates as well. I also do not reorder the parts or change the separator, so complete records look exactly as before. getName probably returns a String like getRealName does, which the helper's parameter type relies on.

Some examples show the difference. Hospital "A", department "B" and doctor "C" give "A-B-C" under both versions. Hospital "A" with no department and doctor "C" currently crashes and will give "A-C". If the department exists but its name is "", the current code yields "A--C" and the new code yields "A-C". If all three parts are missing, the title view is set to an empty string rather than crashing. The comment above the title block has to be rewritten, because it would otherwise still say all three parts are required.

A test should pin the full "A-B-C" case, one missing middle part giving "A-C", one missing leading part giving "B-C" with no leading hyphen, and the all-missing case giving "".

@@ -59,10 +59,17 @@
     public void showDetail(MyCaseDetailEntity myCaseDetailEntity) {
 
         StringBuffer title = new StringBuffer();
-        // Joins the names with hyphens, so "A", "B" and "C" give "A-B-C". The hospital, department
-        // and doctor must all be present on the entity.
-        title.append(myCaseDetailEntity.getHospital().getName()).append("-").append(myCaseDetailEntity.getDepartment().getName())
-                .append("-").append(myCaseDetailEntity.getDoctor().getRealName());
+        // Joins the names with hyphens, so "A", "B" and "C" give "A-B-C". A missing hospital,
+        // department or doctor, or an empty name, is skipped, so "A" and "C" alone give "A-C".
+        if (myCaseDetailEntity.getHospital() != null) {
+            appendTitlePart(title, myCaseDetailEntity.getHospital().getName());
+        }
+        if (myCaseDetailEntity.getDepartment() != null) {
+            appendTitlePart(title, myCaseDetailEntity.getDepartment().getName());
+        }
+        if (myCaseDetailEntity.getDoctor() != null) {
+            appendTitlePart(title, myCaseDetailEntity.getDoctor().getRealName());
+        }
         titleView.setText(title.toString());
         moneyView.setText(myCaseDetailEntity.getRmb());
         StringBuffer product = new StringBuffer();
@@ -78,6 +85,16 @@
         orderTimeView.setText(myCaseDetailEntity.getAddTime());
         commentsView.setText(myCaseDetailEntity.getRemark());
 
+    }
+
+    private void appendTitlePart(StringBuffer title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("-");
+        }
+        title.append(part);
     }
 
 
